After a biometric prompt succeeds, the login button stays disabled with no click listener. If the portal login then fails (server unreachable, login rejected, or a server notice), the login button is dead. The user can only retry through the retry area or by reopening the screen. The button should work again whenever the dialog stays open after a login attempt.

The login button's listener removes itself and disables the button before starting a prompt. This stops repeated taps from opening several prompts. Every branch of onAuthenticationError puts the listener back and re-enables the button, but a successful prompt never does. That path ends by calling performLogin. performLogin posts the request, and its callback either handles code -1 directly or passes the response to handleLoginResult. In both places the loading indicator is hidden and a dialog may appear, but the button is never restored. Only the code-0 path in handleErrorResponse dismisses the fragment. Every other outcome leaves the fragment on screen with a dead button.

Take a response with Code 600 and no "vc" object. Today handleLoginResult leaves action at 99, handleErrorResponse shows the rejection text, and the button stays disabled with a null listener. With the fix, the button is enabled and has loginButtonListener again before that dialog appears. For Code -1, today the callback shows ErrorText and the button stays dead. With the fix, it is restored right after hideLoading.

I restore the button where the login attempt ends, not in onAuthenticationSucceeded. Re-enabling it before the request finishes would let the user start a second prompt, and so a second login, while the first is still running. The two ends are the -1 branch in the performLogin callback and the top of handleLoginResult. Every other result passes through handleLoginResult, including the vc dialogs and action 2. Any later handleErrorResponse call from a dialog button happens after the button is already restored. On success, handleErrorResponse dismisses the fragment, so re-enabling the button just before that does no harm. I put the two lines in a small private helper so both places match what onAuthenticationError already does. I leave the error branches unchanged.

When the login started from the retry area, the button was never disabled, so restoring it changes nothing. The javadoc of handleLoginResult says action 2 "does nothing", which would now be slightly wrong, so I reword it. A test should pin down the button state after a successful prompt followed by a 600, -1, and action-2 response. In each case the button is enabled and a tap starts a new prompt.

@@ -360,11 +360,23 @@
     }
 
     /**
-     * The response's "vc" object decides what happens. Action 0 and 1 show a dialog, action 2 does
+     * Puts the login button back once a login attempt has ended without closing the dialog, the
+     * same way every branch of onAuthenticationError does after a failed prompt.
+     */
+    private void restoreLoginButton() {
+        loginButton.setOnClickListener(loginButtonListener);
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * The response's "vc" object decides what happens. Action 0 and 1 show a dialog, action 2 shows
      * nothing, and any other value goes to handleErrorResponse.
      */
     public void handleLoginResult(DefaultResponseObj ro){
         hideLoading();
+        // A successful prompt left the login button disabled. The attempt is over now, so it is
+        // usable again for whatever this response leads to.
+        restoreLoginButton();
         JSONObject respData = ro.Obj;
         boolean storeLink = false;
         // If "vc" or one of its fields is missing, the JSONException is ignored. action stays 99
@@ -629,6 +641,7 @@
                         // goes through handleLoginResult, which checks "vc" first.
                         if(ro.Code == -1 ) {
                             hideLoading();
+                            restoreLoginButton();
                             AppUtils.showMessageDialog(context, ro.ErrorText, getString(R.string.ok), getString(R.string.cancel), 0, true);
                         }
                         else
